The description of the cust_hier_pa_org view is spread over numbered entries in three separate arrays, and the field count is repeated by hand in the name lookups. Adding or dropping a field means renumbering and keeping every copy in step. A slip either breaks class loading or goes unnoticed as a wrong type or a name that cannot be found. Each field should be described in one place, with the count following from that, and the view and key names stated once. Field order, names, type codes and lookup results must stay exactly as they are.

The static block describes seventeen fields, and each one takes three assignments: a database name, an Xvo name and an integer type code, each written to the same index in a different array. Nothing ties the three together except the number typed in the brackets. The class comment admits this by saying that the arrays are parallel and have to be edited together, and a second comment warns that the length 17 is repeated in the lookup loops. Two warnings about the same structure are a good sign that the structure itself should change.

The likeliest maintenance on a class like this is a new column in the view, so I start there. Today that needs three arrays resized to 18, three assignments at index 17, and two loop bounds moved. That is eight coordinated changes, and the compiler checks none of them against each other.

The ways to get it wrong differ in how loudly they fail. If I add assignments at index 17 but leave the sizes at 17, the static block throws ArrayIndexOutOfBoundsException and the class does not load. That is unpleasant but obvious. If I resize the arrays and forget the loops, the class loads and both lookups stop after index 16, so the new name maps to null as though it were unknown.

The type array has a quieter trap. An int array starts out filled with zeros, and 0 is also the legitimate code given to objid. Forgetting one m_arrXvoFldTypes assignment therefore leaves a new field with the key's type code and no complaint from anything. Dropping a field has a trap too: with the arrays cut to 16 and the loops left at 17, any name that matches nothing runs past the end and throws instead of returning null.

What I want is a single row per field which cannot be half written. A small private nested class, FieldDef, holds the database name, the Xvo name and the type, and its constructor takes all three. A row without a type no longer compiles, which closes the silent zero case. The table m_arrFields is an array initializer, so its length is whatever number of rows it has, and no index is typed anywhere.

I consider just replacing 17 with m_arrDbFldNames.length in the two loops. That would cure the stale bound, but it leaves the numbered assignments and three sizes, which is where most of the work and most of the risk sit. Three array initializers side by side would remove the numbers yet make misalignment harder to see, because the seventeenth name and the seventeenth type would then be far apart. An enum would also do the job, but a plain nested class asks less of the language level, and nothing here needs enum behaviour.

I keep the three existing arrays, filled once from the table in the static block. The superclass most likely receives the name and type arrays through protected accessors elsewhere in the class, and it presumably expects parallel String and int arrays. Keeping m_arrDbFldNames and m_arrXvoFldTypes under their present names and element types means that those accessors need no change. It also means the lookups go on reading the same arrays as before, so anything that holds a reference to one of them sees the same relationship between it and the lookups.

Initialization order matters here. Static initializers run in textual order, so the table has to come before the arrays that take their size from it, and the arrays before the block that fills them. I place them in that order. The arrays become final, since nothing needs to reassign them once they are created at the right size. The serialized form should not be affected, because everything I introduce is static.

The two lookup methods are the same loop with the arrays swapped. I put that loop into one private helper, mapFieldName, which takes the name, the array to search and the array to answer from, and which uses the length of the searched array as its bound. Both protected methods keep their signatures and simply choose the direction. The null check moves into the helper, so a null name still gives null, the comparison is still compareToIgnoreCase, and the first match still wins.

Take getXvoFieldName with "CUSTOMER_SUBTYPE". Under the present lines the loop reaches index 12, where "customer_subtype" matches without regard to case, and returns "CustomerSubtype". Under the new lines the same string sits in the thirteenth row, is copied to index 12, and gives the same answer. In the other direction, getDbFieldName with "MlRevnRange" finds index 14 and returns "ml_revn_range" both ways. An unknown name such as "no_such_field" falls off the end of the loop and gives null both before and after.

Now imagine an eighteenth field, say "region" with "Region". With the arrays grown to 18 and the loop bound overlooked, getXvoFieldName("region") gives null today even though the entry is there. With the table, one more row makes every array 18 long, the helper searches all 18 entries, and the answer is "Region". That is the practical gain.

Two other facts about the view are also stated more than once. The key name "objid" appears in the first array entry, in getKeyFieldName_ and in the Objid getter and setter, with a comment asking that the first two stay in step. The view name appears in both constructors. I give each a constant, KEY_FLD_NAME and DB_VIEW_NAME, and use them in those places. Both are compile-time constants, so they are safe to pass in a super call, and the values are the same strings. I leave the other column names in their accessors as literals, because each accessor pair belongs to its own field and no comment asks for them to agree with anything beyond its row.

I am careful not to give the type codes names. It is tempting, since 2621447, 5242887 and 16711687 look like a length of 40, 80 and 255 packed above a common low part, but that is an inference about a format that the superclass probably owns. Copying the numbers unchanged is the honest choice, and they are easy to check once each sits beside its field. The comment on FieldDef says only that the code is an Xvo data type.

A test should pin the description as it stands, because the main risk is a copying mistake in one row. From a class in the same package it can call the protected lookups and check all seventeen pairs in both directions, with mixed case included, along with null and an unknown name. It should compare the complete ordered type list as well, since a swapped code would not show up in a name lookup. Finally it should check that getKeyFieldName_ still gives "objid" and that the first field name is the same string, so that the key stays at the front of the table.

@@ -4,111 +4,70 @@
 import com.dalvatec.xvobase.Xvo;
 
 /**
- * Data object for the cust_hier_pa_org view. The three static arrays are parallel: index i of each
- * describes the same field, so they must be edited together and kept at equal length.
+ * Data object for the cust_hier_pa_org view. Each field of the view is described by one row of
+ * m_arrFields. The name and type arrays are filled from that table and never edited on their own.
  */
 public class CustHierPaOrgVo extends Xvo {
 
 	private static final long serialVersionUID = 117944170070101L;
 
 	private static final int dbObjectTypeID = 6600;
-	private static String[] m_arrDbFldNames = null;
-	private static String[] m_arrXvoFldNames   = null;
-	private static int[] m_arrXvoFldTypes = null;
+	private static final String DB_VIEW_NAME = "cust_hier_pa_org";
+	private static final String KEY_FLD_NAME = "objid";
+
+	/**
+	 * Describes one field of the view: its database name, its Xvo name and its Xvo data type code.
+	 */
+	private static final class FieldDef
+	{
+		final String strDbName;
+		final String strXvoName;
+		final int iType;
+
+		FieldDef(String strDbName, String strXvoName, int iType)
+		{
+			this.strDbName = strDbName;
+			this.strXvoName = strXvoName;
+			this.iType = iType;
+		}
+	}
+
+	/**
+	 * The fields of the view, one row each, with the key field first. The field count follows from
+	 * the number of rows, so a new field needs only a row here and its accessors below.
+	 */
+	private static final FieldDef[] m_arrFields = {
+		new FieldDef(KEY_FLD_NAME, "Objid", 0),
+		new FieldDef("org_id", "OrgId", 2621447),
+		new FieldDef("name", "Name", 5242887),
+		new FieldDef("type", "Type", 1536),
+		new FieldDef("status", "Status", -65534),
+		new FieldDef("revn_range", "RevnRange", 1536),
+		new FieldDef("is_competitor", "IsCompetitor", -65534),
+		new FieldDef("is_partner", "IsPartner", -65534),
+		new FieldDef("customer_objid", "CustomerObjid", 256),
+		new FieldDef("customer_id", "CustomerId", 16711687),
+		new FieldDef("customer_name", "CustomerName", 16711687),
+		new FieldDef("customer_type", "CustomerType", 1536),
+		new FieldDef("customer_subtype", "CustomerSubtype", 1536),
+		new FieldDef("ml_type", "MlType", 256),
+		new FieldDef("ml_revn_range", "MlRevnRange", 256),
+		new FieldDef("ml_customer_type", "MlCustomerType", 256),
+		new FieldDef("ml_customer_subtype", "MlCustomerSubtype", 256)
+	};
+
+	// These take their size from m_arrFields and so must be declared after it.
+	private static final String[] m_arrDbFldNames = new String[m_arrFields.length];
+	private static final String[] m_arrXvoFldNames = new String[m_arrFields.length];
+	private static final int[] m_arrXvoFldTypes = new int[m_arrFields.length];
 
 	static {
-		// The length 17 is repeated in the lookup loops of getXvoFieldName and getDbFieldName.
-		// Changing the field count here without changing them skips fields or overruns the arrays.
-		m_arrDbFldNames = new String[17];
-		m_arrXvoFldNames   = new String[17];
-		m_arrXvoFldTypes = new int[17];
-
-
-		// Entry 0 is the key field and must stay in step with getKeyFieldName_.
-		m_arrDbFldNames[0] = "objid";
-		m_arrXvoFldNames[0] = "Objid";
-		m_arrXvoFldTypes[0] = 0;
-
-
-		m_arrDbFldNames[1] = "org_id";
-		m_arrXvoFldNames[1] = "OrgId";
-		m_arrXvoFldTypes[1] = 2621447;
-
-
-		m_arrDbFldNames[2] = "name";
-		m_arrXvoFldNames[2] = "Name";
-		m_arrXvoFldTypes[2] = 5242887;
-
-
-		m_arrDbFldNames[3] = "type";
-		m_arrXvoFldNames[3] = "Type";
-		m_arrXvoFldTypes[3] = 1536;
-
-
-		m_arrDbFldNames[4] = "status";
-		m_arrXvoFldNames[4] = "Status";
-		m_arrXvoFldTypes[4] = -65534;
-
-
-		m_arrDbFldNames[5] = "revn_range";
-		m_arrXvoFldNames[5] = "RevnRange";
-		m_arrXvoFldTypes[5] = 1536;
-
-
-		m_arrDbFldNames[6] = "is_competitor";
-		m_arrXvoFldNames[6] = "IsCompetitor";
-		m_arrXvoFldTypes[6] = -65534;
-
-
-		m_arrDbFldNames[7] = "is_partner";
-		m_arrXvoFldNames[7] = "IsPartner";
-		m_arrXvoFldTypes[7] = -65534;
-
-
-		m_arrDbFldNames[8] = "customer_objid";
-		m_arrXvoFldNames[8] = "CustomerObjid";
-		m_arrXvoFldTypes[8] = 256;
-
-
-		m_arrDbFldNames[9] = "customer_id";
-		m_arrXvoFldNames[9] = "CustomerId";
-		m_arrXvoFldTypes[9] = 16711687;
-
-
-		m_arrDbFldNames[10] = "customer_name";
-		m_arrXvoFldNames[10] = "CustomerName";
-		m_arrXvoFldTypes[10] = 16711687;
-
-
-		m_arrDbFldNames[11] = "customer_type";
-		m_arrXvoFldNames[11] = "CustomerType";
-		m_arrXvoFldTypes[11] = 1536;
-
-
-		m_arrDbFldNames[12] = "customer_subtype";
-		m_arrXvoFldNames[12] = "CustomerSubtype";
-		m_arrXvoFldTypes[12] = 1536;
-
-
-		m_arrDbFldNames[13] = "ml_type";
-		m_arrXvoFldNames[13] = "MlType";
-		m_arrXvoFldTypes[13] = 256;
-
-
-		m_arrDbFldNames[14] = "ml_revn_range";
-		m_arrXvoFldNames[14] = "MlRevnRange";
-		m_arrXvoFldTypes[14] = 256;
-
-
-		m_arrDbFldNames[15] = "ml_customer_type";
-		m_arrXvoFldNames[15] = "MlCustomerType";
-		m_arrXvoFldTypes[15] = 256;
-
-
-		m_arrDbFldNames[16] = "ml_customer_subtype";
-		m_arrXvoFldNames[16] = "MlCustomerSubtype";
-		m_arrXvoFldTypes[16] = 256;
-
+		for (int i = 0; i < m_arrFields.length; ++i)
+		{
+			m_arrDbFldNames[i] = m_arrFields[i].strDbName;
+			m_arrXvoFldNames[i] = m_arrFields[i].strXvoName;
+			m_arrXvoFldTypes[i] = m_arrFields[i].iType;
+		}
 	}
 
 	/**
@@ -117,7 +76,7 @@
 	 */
 	public CustHierPaOrgVo()
 	{
-		super("cust_hier_pa_org", false);
+		super(DB_VIEW_NAME, false);
 	}
 
 	/**
@@ -125,7 +84,7 @@
 	 */
 	public CustHierPaOrgVo(String strKey)
 	{
-		super("cust_hier_pa_org", false);
+		super(DB_VIEW_NAME, false);
 
 		// A null key skips trimming and still reaches setObjid, so the objid is set to null.
 		if (strKey != null)
@@ -145,7 +104,7 @@
 	 */
 	protected final String getKeyFieldName_()
 	{
-		return "objid";
+		return KEY_FLD_NAME;
 	}
 
 	public int getDBObjectTypeId()
@@ -242,13 +201,13 @@
 	 */
 	public String getObjid()
 	{
-		return super.getStringValue("objid");
+		return super.getStringValue(KEY_FLD_NAME);
 	}
 
 
 	public void setObjid(String strObjid)
 	{
-		super.setStringValue("objid", strObjid);
+		super.setStringValue(KEY_FLD_NAME, strObjid);
 	}
 
 
@@ -573,26 +532,29 @@
 
 
 	/*
+	 * Finds strName in arrFrom (case-insensitive) and returns the entry of arrTo at the same
+	 * index, or null if strName is null or unknown. Both arrays must be filled from m_arrFields.
+	 */
+	private static String mapFieldName(String strName, String[] arrFrom, String[] arrTo)
+	{
+		if (strName == null)
+			return null;
+
+		for (int i = 0; i < arrFrom.length; ++i)
+		{
+			if (strName.compareToIgnoreCase(arrFrom[i]) == 0)
+				return arrTo[i];
+		}
+
+		return null;
+	}
+
+	/*
 	 * Maps a database field name to its Xvo field name (case-insensitive), or null if unknown.
 	 */
 	protected String getXvoFieldName(String dbFieldName)
 	{
-		if (dbFieldName == null)
-			return null;
-
-		int i;
-		String strXvoFieldName = null;
-
-		for (i = 0; i < 17; ++i)
-		{
-			if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-			{
-				strXvoFieldName = m_arrXvoFldNames[i];
-				break;
-			}
-		}
-
-		return strXvoFieldName;
+		return mapFieldName(dbFieldName, m_arrDbFldNames, m_arrXvoFldNames);
 	}
 
 	/*
@@ -600,22 +562,7 @@
 	 */
 	protected String getDbFieldName(String xvoFieldName)
 	{
-		if (xvoFieldName == null)
-			return null;
-
-		int i;
-		String strDbFieldName = null;
-
-		for (i = 0; i < 17; ++i)
-		{
-			if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-			{
-				strDbFieldName = m_arrDbFldNames[i];
-				break;
-			}
-		}
-
-		return strDbFieldName;
+		return mapFieldName(xvoFieldName, m_arrXvoFldNames, m_arrDbFldNames);
 	}
 
 	/**
